Renaming a snapshot policy is poorly supported. The audit of an update gives only the policy's current name, so after a rename the trail no longer connects the new name to the old one. Nor is there a direct way to ask whether another policy in the service already holds a name. If two end up sharing one, looking that name up fails for both. Callers should be able to check a name before a policy takes it, without the policy clashing with itself, and to have an update's audit show both names. Existing lookups and audit messages must stay as they are.

A policy's name carries more weight here than it first appears. The finder by name matches on service and name and hands the result to Iterables.getOnlyElement with a null default, so it returns null for no match and throws IllegalArgumentException for two or more. Its own comment says as much. Once two policies in one service share a name, that lookup is broken for both until one of them is renamed again. The code behind the snapshot policy pages uses this finder with a service and a policy name, so a bad rename would reach them.

The second half of the problem is in the audits. The private audit helper builds its message from a prefix and policy.getName(), and auditUpdated passes only "Updated snapshot policy ". By the time an update is audited the policy most likely carries its new name already. Take a policy created as daily and later renamed to weekly: the trail reads "Created snapshot policy daily" and then "Updated snapshot policy weekly". Nothing in those two messages says they concern the same policy.

For the clash I could tell callers to use the existing finder and treat a non-null result as taken. That works for a new policy but is awkward for an existing one, because a policy that keeps its name finds itself. Every caller would have to compare the result with the policy being edited. It also fails exactly when it matters most: if the entity has already been given its new name, a JPA query normally flushes pending changes first, and the finder then sees both rows and throws instead of answering. A count that leaves out the policy in question avoids both problems, so I am adding isNameTaken with the service, the name and the policy id.

I exclude by policyId rather than by comparing entities. A policy that has not been persisted yet can't safely be bound as an entity parameter, while an id string always can. A null id means there is nothing to exclude. That needs its own handling, because a comparison with null in JPQL is never true and the query would quietly count nothing. So the extra condition is only appended, and its parameter only bound, when an id is given. I also let rows whose own policyId is null count as other policies, since the inequality alone would skip them for the same reason.

With concrete values: say a service has policy p1 named daily and p2 named weekly. Today, asking the finder for weekly returns p2, and asking for daily returns p1 even when p1 is the one being saved. With the new method, weekly for p1 counts one row and gives true, daily for p1 counts none and gives false, and daily with a null id gives true. If p1 has already been renamed to weekly and flushed, the finder throws, while the new check still counts only p2 and gives true.

For the audit, the previous name has to come from the caller. Reading it back from the database inside the DAO would depend on whether the change had been flushed, which is fragile. I add an auditUpdated overload that takes the previous name and appends it only when it is non-null and differs from the current one. Renaming daily to weekly then gives "Updated snapshot policy weekly (renamed from daily)", and an update that leaves the name alone reads just as it does now. The three-argument auditUpdated passes null through to the overload, so the update prefix lives in one place and its message is unchanged.

The old name goes after the current one, so a prefix handed to the helper is no longer enough. The helper now takes the finished message, and the created and deleted audits append the name themselves, producing the same text as before. The cluster and service handling in the helper is untouched, including the null case for a policy without a service. The comments about prefixes and about the audit methods differing only in prefix would become false, so they change too.

Two limits are worth stating. The check is a query, not a lock, so two transactions can each find a name free and both take it; only a database constraint could rule that out, and whether one exists still has to be checked. The longer message holds two names, so the width of the audit message column should be checked against the longest permitted policy name as well.

Tests should pin the name check with p1 and p2 as above, plus an equal name in a different service, which must not count. For the audits they should cover a real rename, an equal previous name and a null one, and confirm that the created, updated and deleted texts stay exactly as they are for existing callers.

@@ -1,7 +1,8 @@
 /*
  * Looks up snapshot policies through the entity manager handed to the base class: by policy id, by
- * name within one service, or all of a service. It also records policy creation, update and
- * deletion as audit rows. The three audit methods differ only in the message prefix, and each
+ * name within one service, or all of a service. It also tells whether a name is still free within a
+ * service, and records policy creation, update and deletion as audit rows. The audit methods differ
+ * only in the message, which gives the old name too when an update renamed the policy. Each
  * persists one audit in the caller's persistence context.
  */
 package com.wellerix.cmf.persist;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
 
 /**
  * Snapshot policy queries and the audits of policy changes, in the caller's transaction.
@@ -41,12 +43,33 @@
 
   public DbSnapshotPolicy findSnapshotPolicyByName(DbService service, String name) {
     // Names are matched within the given service only, so equal names in other services don't
-    // count. Null when none matches; two or more matches throw IllegalArgumentException.
+    // count. Null when none matches; two or more matches throw IllegalArgumentException. Use
+    // isNameTaken before naming a policy to keep that from happening.
     return Iterables.getOnlyElement(entityManager.createQuery(
         "SELECT p FROM " + DbSnapshotPolicy.class.getName()
             + " p WHERE p.service = :service AND p.name = :name",
         DbSnapshotPolicy.class).setParameter("service", service).setParameter("name", name)
         .getResultList(), null);
+  }
+
+  /**
+   * Whether another policy of the service already has the name. The policy with the given id is left
+   * out, so a policy can keep its own name. With a null id every policy of the service counts, which
+   * suits a policy that is about to be created.
+   */
+  public boolean isNameTaken(DbService service, String name, String policyId) {
+    String query = "SELECT COUNT(p) FROM " + DbSnapshotPolicy.class.getName()
+        + " p WHERE p.service = :service AND p.name = :name";
+    if (policyId != null) {
+      // A comparison with null is never true, so rows without an id need their own condition.
+      query += " AND (p.policyId IS NULL OR p.policyId <> :policyId)";
+    }
+    TypedQuery<Long> count = entityManager.createQuery(query, Long.class)
+        .setParameter("service", service).setParameter("name", name);
+    if (policyId != null) {
+      count.setParameter("policyId", policyId);
+    }
+    return count.getSingleResult() > 0;
   }
 
   public List<DbSnapshotPolicy> findSnapshotPoliciesByService(DbService service) {
@@ -56,27 +79,39 @@
   }
 
   /**
-   * Each prefix ends in a space so the policy name follows it, e.g. "Created snapshot policy
-   * daily".
+   * The message ends in the policy name, e.g. "Created snapshot policy daily".
    */
   public void auditCreated(DbUser user, String ip, DbSnapshotPolicy policy) {
-    audit(user, ip, policy, "Created snapshot policy ");
+    audit(user, ip, policy, "Created snapshot policy " + policy.getName());
   }
 
   public void auditUpdated(DbUser user, String ip, DbSnapshotPolicy policy) {
-    audit(user, ip, policy, "Updated snapshot policy ");
+    auditUpdated(user, ip, policy, null);
+  }
+
+  /**
+   * Audits an update that may have renamed the policy, e.g. "Updated snapshot policy weekly (renamed
+   * from daily)". The previous name is the one read before the update; when it is null or equals the
+   * current name, the message mentions no rename.
+   */
+  public void auditUpdated(DbUser user, String ip, DbSnapshotPolicy policy, String previousName) {
+    String message = "Updated snapshot policy " + policy.getName();
+    if (previousName != null && !previousName.equals(policy.getName())) {
+      message += " (renamed from " + previousName + ")";
+    }
+    audit(user, ip, policy, message);
   }
 
   public void auditDeleted(DbUser user, String ip, DbSnapshotPolicy policy) {
-    audit(user, ip, policy, "Deleted snapshot policy ");
+    audit(user, ip, policy, "Deleted snapshot policy " + policy.getName());
   }
 
-  private void audit(DbUser user, String ip, DbSnapshotPolicy policy, String what) {
+  private void audit(DbUser user, String ip, DbSnapshotPolicy policy, String message) {
     // A policy without a service gives an audit with neither cluster nor service, instead of
     // failing on the cluster lookup.
     DbService service = policy.getService();
     entityManager.persist(new DbAudit(AuditType.SERVICE, user,
         service == null ? null : service.getCluster(), service, null, null, null, null, null,
-        null, null, what + policy.getName(), ip, true));
+        null, null, message, ip, true));
   }
 }
